A voice bundle's record can only be read from its saved description line or made afresh for a checksum the caller already knows. If that line is lost, the bundle's file stays in the cache directory but nothing can use it, although its name carries the checksum. Make it possible to get a record back from the files in the directory, given locale and variant. Such a record must count as due for verification. Checksums with the top bit set must also be readable, both from file names and from saved lines, where they currently throw NumberFormatException.

A record comes into being in two ways today. The parse method takes a colon-separated line of five fields, and create takes a locale, a variant and a checksum that the caller already has. Neither looks at the directory. When the saved line is gone, or has the wrong number of fields so that parse logs a warning and returns null, the file itself may be perfectly good and yet has no record pointing to it.

The information is mostly there already. getFile builds the name from the locale, an infix that depends on the variant, and the checksum in hexadecimal, so a file called en_US.i.1a says that its checksum is 0x1a. If the caller says which locale and variant it wants, the only unknown is the checksum, and that can be read from the end of the name. So I add a static recover method that takes locale, variant and directory and returns either a record or null.

I considered going from a bare file name to a full record without being told the variant. The naming rules out a reliable answer: only variants 2 and 3 have a letter in the infix, and every other variant gets a plain dot. The name en_US.1a could belong to variant 1 or variant 4, and nothing in it decides between them. Asking for the variant avoids a guess on the common path, although two letterless variants can still find each other's file.

That remaining ambiguity, and the fact that the file may be old, settle the timestamps. I give a recovered record a verification time of zero, so isExpired, which compares the current time with that value plus 86400000 milliseconds, is true straight away. A request for a cached bundle sends the checksum along and the cached bundle is marked verified afterwards, so a record that starts out expired probably goes through that exchange before it is trusted. The way the cache manager reacts to an expired bundle still has to be checked when it starts using this.

For the access time I use the current moment, as create does. The file's modification time is tempting because it is real evidence, but it tells when the file was written, not when it was last used. A bundle fetched forty days ago and played every day would come back already past the thirty-day staleness limit and might be cleaned up just as somebody asks for it. Looking a bundle up by locale and variant is itself a sign that it is wanted.

The naming rule must live in one place, otherwise writing and finding can drift apart. I turn the infix switch into a helper, getFilePrefix, that returns everything before the checksum, and both getFile and recover use it. The names getFile produces do not change: locale en_US, variant 2 and checksum 0x1a still give en_US.i.1a, and a variant without a letter still gives en_US.1a.

Matching on the prefix alone is too loose. The prefix for variant 1 is en_US. with the dot, and en_US.i.1a starts with it too. What follows is i.1a, which is not a hexadecimal number, so the name is refused. The same test refuses something like en_US.1a.tmp. I also require that writing the parsed checksum out again gives exactly the same text, which shuts out names such as en_US.001A. Without that, the record's getFile would point at en_US.1a, a different name from the file that was found.

Reading the checksum brings up a fault that parse has as well. Long.toHexString treats the value as unsigned, so a checksum of -1 is written as ffffffffffffffff, and Long.parseLong with radix 16 throws NumberFormatException on that because it exceeds the signed range. Today the line en_US:2:ffffffffffffffff:0:0 therefore cannot be read back. With Long.parseUnsignedLong behind a small parseChecksum helper, the same line gives a record whose checksum is -1, and a file named en_US.i.ffffffffffffffff is recognised too. A checksum field with a minus sign, which parseLong accepts, is now refused, but toHexString never writes one. The time fields keep parseLong, since real clock values are nowhere near the top bit.

More than one file can match, because a new checksum means a new file name and the previous file may still be lying there. With en_US.i.1a and a later en_US.i.2b in the directory, recover for en_US and variant 2 takes the one modified last and returns a record with checksum 0x2b, whose saved line ends in a zero verification time. If two files share a modification time, the first in the listing wins. That order is not guaranteed, but the pending verification makes the choice harmless enough.

Some entries should never be picked. Subdirectories fail the isFile check, and a file of length zero is skipped since it cannot hold a bundle. A file that was cut off halfway is a different matter: its name looks right, and I do not compare the contents with the checksum, because nothing here says how that number is calculated. Whoever opens a recovered bundle must still cope with a damaged file. A missing or unreadable directory makes listFiles return null, and recover then returns null just as it does when nothing matches.

Nothing existing changes shape. The saved line keeps its five fields and the zero verification time is written as a plain 0, which parse already reads, so a recovered record survives being saved before it is verified. The class comment needs to mention the new direction, and the comment in isExpired should say what happens to a recovered bundle, since the one-day rule alone no longer tells the whole story.

Tests should use a temporary directory. They should pin that the file getFile names for a created bundle, once it has content, is recovered with the same checksum for variants 1, 2 and 3, and that a variant 1 lookup ignores a variant 2 file. They should also cover the newest of two files, an empty file, a missing directory, isExpired being true until markVerified, and a checksum of -1 going through both the saved line and the file name.

@@ -2,8 +2,10 @@
  * Record for one cached voice bundle: its locale, variant, content checksum, last-access and
  * last-verification times, and the directory holding it. toString and parse convert it to and from
  * a colon-separated line of locale, variant and three hexadecimal numbers. getFile derives the
- * bundle's file name from the same fields. isExpired is true one day after the last verification,
- * and isStale is true thirty days after the last access.
+ * bundle's file name from the same fields, and recover goes the other way: it finds a bundle's file
+ * in a directory and rebuilds the record from the file's name. isExpired is true one day after the
+ * last verification, and for a recovered bundle until it is verified. isStale is true thirty days
+ * after the last access.
  */
 package app.speech.messages;
 
@@ -12,6 +14,9 @@
 import log.Logger;
 
 public class VoiceBundle {
+  // Verification time of a bundle that was recovered from its file and not verified since.
+  private static final long NEVER_VERIFIED = 0L;
+
   private final long checksum;
   private final String directory;
   private final String locale;
@@ -39,7 +44,7 @@
     if (fields.length != 5) {
       Logger.warning("CannedSpeechManager", "Unable to parse voice bundle description: " + text);
     } else {
-      result = new VoiceBundle(fields[0], Integer.parseInt(fields[1]), Long.parseLong(fields[2], 16),
+      result = new VoiceBundle(fields[0], Integer.parseInt(fields[1]), parseChecksum(fields[2]),
           Long.parseLong(fields[3], 16), Long.parseLong(fields[4], 16), directory);
     }
     return result;
@@ -49,6 +54,35 @@
     long now = System.currentTimeMillis();
     // Both timestamps start at the creation time, so a new bundle is neither expired nor stale.
     return new VoiceBundle(locale.toString(), variant, checksum, now, now, directory);
+  }
+
+  /**
+   * Rebuilds the record of a bundle from its file in the directory, or returns null if there is no
+   * such file. Of several matching files the one modified last is taken. The file's contents are
+   * not checked, and the record is expired until markVerified is called.
+   */
+  public static VoiceBundle recover(Locale locale, int variant, String directory) {
+    // listFiles returns null when the directory is missing or cannot be read.
+    File[] files = new File(directory).listFiles();
+    if (files == null) {
+      return null;
+    }
+    String prefix = getFilePrefix(locale.toString(), variant);
+    File newest = null;
+    for (File file : files) {
+      if (!isBundleFileName(file.getName(), prefix) || !file.isFile() || file.length() == 0) {
+        continue;
+      }
+      if (newest == null || file.lastModified() > newest.lastModified()) {
+        newest = file;
+      }
+    }
+    if (newest == null) {
+      return null;
+    }
+    long checksum = parseChecksum(newest.getName().substring(prefix.length()));
+    return new VoiceBundle(locale.toString(), variant, checksum, System.currentTimeMillis(),
+        NEVER_VERIFIED, directory);
   }
 
   @Override
@@ -66,7 +100,7 @@
   }
 
   public boolean isExpired() {
-    // one day
+    // one day; a recovered bundle is past it until markVerified is called
     return System.currentTimeMillis() > lastVerifiedTime + 86400000L;
   }
 
@@ -75,7 +109,9 @@
     return System.currentTimeMillis() > lastAccessTime + 2592000000L;
   }
 
-  public File getFile() {
+  // The part of a bundle's file name that comes before the checksum. All variants without an infix
+  // letter share the same prefix.
+  private static String getFilePrefix(String locale, int variant) {
     String infix = ".";
     switch (variant) {
       case 2:
@@ -87,9 +123,13 @@
       default:
         break;
     }
+    return locale + infix;
+  }
+
+  public File getFile() {
     // Example: locale en_US, variant 2 and checksum 0x1a give the file en_US.i.1a. Variants
     // without an infix letter produce names such as en_US.1a.
-    String name = locale + infix + Long.toHexString(checksum);
+    String name = getFilePrefix(locale, variant) + Long.toHexString(checksum);
     return new File(this.directory, name);
   }
 
@@ -109,4 +149,23 @@
     return new BundleKey(locale, variant);
   }
 
+  // Reads what Long.toHexString writes. That has no sign, so a checksum with the top bit set is
+  // sixteen digits long and out of range for Long.parseLong.
+  private static long parseChecksum(String hex) {
+    return Long.parseUnsignedLong(hex, 16);
+  }
+
+  // True if the name is the prefix followed by a checksum written exactly as getFile writes it.
+  private static boolean isBundleFileName(String name, String prefix) {
+    if (!name.startsWith(prefix)) {
+      return false;
+    }
+    String hex = name.substring(prefix.length());
+    try {
+      return Long.toHexString(parseChecksum(hex)).equals(hex);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
